When a package is installed and then loaded, the `PluginInfo` delivered with the load result carries a log id unrelated to the install. A successful install leaves the "plugin_load" slot open under its own log id, but every load result arrives with a newly generated one. Anything recorded against the load's `PluginInfo` therefore never joins the install's flow. The first load result after a successful install of a package should carry that install's log id, in both `loadPlugin` overloads. Loads with no such install behind them should keep getting a fresh id.

The fault is a broken link between two halves of one flow. When `logPluginEnd` is told of a success, it ends the "plugin_install" slot and starts "plugin_load" under the same `logId`, so the flow now waits for a load. Both load result handlers then call `buildPluginInfo` with `packageName + System.currentTimeMillis()`, an id made at that moment. The comment in the first overload even admits that this id matches no flow started by `logPluginLoad`. The receiver of that `PluginInfo` has no way to reach the open slot through it.

Take package "a.b", whose successful install ran under the log id "a.b123", with its load result arriving at millisecond 456. Today "plugin_load" is started under "a.b123", while the load callback gets a `PluginInfo` built with "a.b456". With the change the callback gets "a.b123". If a second load of "a.b" reports at 789 with no install in between, it gets "a.b789", exactly as it does now.

So the id has to survive from the install result to the load result. I could ask callers to pass it into `loadPlugin`, but that changes the signature of an overridden method and pushes bookkeeping onto every caller. Keeping the id in this class, keyed by package name, leaves the signatures alone. The natural point to store it is the success branch of `logPluginEnd`, right where the "plugin_load" slot is started, because the id is worth keeping only if that slot is open. A failed install stores nothing, so it cannot lend its id to a later load.

I want the stored id to be used once. Whichever load result comes first removes it, whether that load succeeded or failed, and later results fall back to a fresh id. The alternative is to keep the id until a load succeeds, but then a failed attempt and its retry would both report under one id, and the two outcomes would be hard to tell apart. Reading without removing would be worse still, since every later load of the package would claim the same install. A second successful install before any load simply replaces the stored id, so there is at most one entry per package.

The map belongs in a companion object rather than in an instance field. `YYLiveNPSPluginImpl` creates this class inside a block with the no-argument constructor, and whether that block runs only once still has to be checked. With a shared map, the pairing holds even if the install and the load go through different instances. The install and load callbacks may also arrive on different threads, so I use `ConcurrentHashMap`. Its `remove` returns the old value and clears it in one atomic step, so two load results arriving together cannot both take the same id.

One overlap remains. If a load is already running when an install of the same package succeeds, that load's result takes the install's id. Claiming the id when the load starts would avoid this, but it would mean carrying another value through both overloads. I accept the simpler rule, because the id still goes to the first load result reported after the slot was started. Storing must also happen before the install's caller is called back, since that caller may start the load straight away. The result is probably recorded first, but that order is worth confirming.

Both overloads need the same treatment, so the choice between the stored and the fresh id goes into one private helper, `takeLoadLogId`. Two comments would become false and need rewording: the class header, which says only the two services are shared between calls, and the remark in the first overload about never reusing an install id. Callers notice only a different log id inside the `PluginInfo`; the success flag passed to `callback.accept` is the same.

A test should install "a.b" successfully, load it, and compare the log id from the load with the one the install used, once for each overload. It should then load again and expect a different id. Further cases are a load with no install before it, a load after a failed install, and a failed load followed by a retry, where only the failed load carries the install's id. Since the map is shared across instances, each case should use its own package name.

@@ -5,7 +5,8 @@
  * component manager reports the result. Stage events (download, install, load) are passed on to an
  * optional PluginProcessCallBack. State queries read bundle info from YYPluginManageService under
  * the integer keys 1, 2 and 3. Each entry's versionCode becomes a PluginState with flag 2, 1 or 0
- * respectively. Between calls the class shares only the two services it fetches at construction.
+ * respectively. Between calls an instance shares the two services it fetches at construction, and
+ * all instances share the log ids of successful installs whose load has not been reported yet.
  */
 package com.baidu.searchbox.live.yy.impl.plugin
 
@@ -29,8 +30,18 @@
 import com.yy.mobile.internal.yy2union.YY2UnionPluginInstallAction
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class YY2UnionPluginInstallActionImpl : YY2UnionPluginInstallAction {
+    private companion object {
+        /**
+         * Package name to the log id of its latest successful install, whose "plugin_load" slot is
+         * open. An entry is removed by the first load result of that package. Callbacks may arrive
+         * on different threads, hence the concurrent map.
+         */
+        private val pendingLoadLogIds = ConcurrentHashMap<String, String>()
+    }
+
     /**
      * Looked up once at construction. It is null when the lookup yields no AppInfoService, and
      * then every PluginInfo built here is null.
@@ -181,9 +192,9 @@
                     retMsg: String
                 ) {
                     logDebug("$packageName load end, ret=$isSuccess, code=$retCode, msg=$retMsg")
-                    // A fresh id is made at result time instead of reusing an install id, so this
-                    // PluginInfo's log id matches no flow started by logPluginLoad.
-                    callback.accept(isSuccess to buildPluginInfo(packageName, packageName + System.currentTimeMillis()))
+                    // The first load result after a successful install carries that install's log
+                    // id, so it joins the flow started by logPluginLoad.
+                    callback.accept(isSuccess to buildPluginInfo(packageName, takeLoadLogId(packageName)))
                 }
             },
             object : ILiveComponentDownloadCallback {
@@ -217,7 +228,7 @@
                     retMsg: String
                 ) {
                     logDebug("$packageName load end, ret=$isSuccess, code=$retCode, msg=$retMsg")
-                    callback.accept(isSuccess to buildPluginInfo(packageName, packageName + System.currentTimeMillis()))
+                    callback.accept(isSuccess to buildPluginInfo(packageName, takeLoadLogId(packageName)))
                 }
             },
             object : ILiveComponentDownloadCallback {
@@ -432,7 +443,18 @@
             YYPluginLogger.getInstance()
                 .logPluginSlotEnd(logId, "plugin_install")
             YYPluginLogger.getInstance().logPluginSlotStart(logId, "plugin_load")
-        }
+            // Kept for the load result that belongs to the slot just opened.
+            pendingLoadLogIds[pkg] = logId
+        }
+    }
+
+    /**
+     * Returns the log id for a load result of pkg. The id of a preceding successful install is
+     * handed out once, whether the load succeeded or not. Without one, a fresh id is made from the
+     * package name and the current millisecond time.
+     */
+    private fun takeLoadLogId(pkg: String): String {
+        return pendingLoadLogIds.remove(pkg) ?: (pkg + System.currentTimeMillis())
     }
 
     private fun logDebug(msg: String) {
